The smart mode picker always offers all five modes, whatever the unit being controlled can do. A caller has no way to leave out modes its unit lacks, so a user can confirm one that makes no sense there.

Let callers pass an optional int array extra, `SMART_MODE_CHOICES`, holding the mode indexes (0 to 4) to offer. The wheel shows only those, in its usual order, and OK returns the mode displayed. Ignore unknown or repeated indexes. If the current mode is not offered, start on the first one that is. Without usable choices, everything behaves as today.

The picker fills its wheel from a fixed run of `list.add` calls: 无, 智能风, 风随人, 风避人 and 环绕风. Nothing in the incoming intent influences that list. The only extra read in `onCreate` is `SMART_BLOW_TV`, and it decides only where the wheel starts. A screen that knows its unit cannot follow a person, for instance, still has to present 风随人 and deal with the answer afterwards.

The awkward part is that one number plays two roles. The listener stores the wheel position it receives straight into `pendingValue`, and OK hands that same number to `CharacterUtil.indexToSmartMode`. This works only because the wheel holds every mode in mapping order, so position 3 and mode 3 are the same thing. As soon as an entry is missing from the wheel, every position after the gap names the wrong mode.

So the real work is separating position from mode, not shortening the list. I want `selectedValue` and `pendingValue` to stay mode indexes, because those are what `smartModeToIndex` produces and `indexToSmartMode` consumes. Wheel positions should exist only where I talk to the `LoopView`: in the `onItemSelected` callback and in the `setInitPosition` call. A field `offeredModes` translates between the two, holding the mode index at each wheel position.

For the input I choose an int array of mode indexes under `SMART_MODE_CHOICES`. An alternative is to pass label strings and show whatever arrives, but then OK would have to turn arbitrary text back into an index, and the caller would have to repeat the labels exactly. Another is to pass mode strings through `smartModeToIndex`, but how that method treats a string it does not know still has to be checked, so I would be leaning on behaviour I have not confirmed. Indexes 0 to 4 already have a clear meaning here.

The labels move into a `MODE_LABELS` array, so the index of a label is its mode index by construction. The comment in the OK handler currently warns that the label order below must match the mapping in `indexToSmartMode`. That constraint still holds, but it now belongs to the array, so the comment has to point there. The header description and the comment about an index from 0 to 4 also need rewording, since both assume a wheel of exactly five items.

Reading the choices should be forgiving, because the array comes from another screen. `readOfferedModes` marks each valid index in a boolean array and then walks the labels in order to build the result. That one pass settles three questions: an index outside the labels is dropped, a repeated index counts once, and the wheel keeps its familiar order however the caller sorted the array. Honouring the caller's order would be possible, but it would move modes around between screens for no benefit.

If the extra is absent, or nothing valid remains in it, every mode is offered. An empty wheel would be the literal reading of an empty array, but a picker with nothing to pick helps nobody, and OK would have no mode behind it. Falling back to the full list is the gentler outcome, and it gives the absent and the empty case one shared path.

Take a concrete case: the current mode maps to index 3 and the caller passes 0 and 3. Under the present lines the extra is ignored, five items appear, the wheel is told to start at 3, and OK without scrolling sends 3 to `indexToSmartMode`. With the new lines `offeredModes` is 0, 3, the list holds 无 and 风避人, the start position is 1 and `pendingValue` is 3. OK again sends 3. If the user scrolls to the top, the listener gets position 0 and stores mode 0.

That case also shows why shortening the list alone would break things. Position 1 stored directly would make OK send 1, which is 智能风, while the wheel displays 风避人. The start would be wrong as well, because `setInitPosition` would receive 3 on a wheel with two items. Both directions of the translation are therefore needed, and neither is useful without the other.

A second case covers untidy input: the current mode maps to 1 and the caller passes 4, 2, 2 and 9. The 9 has no label, the second 2 is a repeat, and the result is 2, 4. Mode 1 is not among them, so `findStartPosition` returns 0 and `pendingValue` becomes 2. The wheel shows 风随人 first, and OK without scrolling returns that mode. What the user sees and what the caller receives agree, which is the rule the existing seeding of `pendingValue` is there to protect.

I considered keeping the current mode on the wheel even when the caller leaves it out. That would avoid a silent move to another entry, but it would also offer exactly the mode the caller says is unavailable. Starting on the first offered entry is simple, and because the wheel follows label order, that entry is 无 whenever 无 is offered. Cancel still returns no mode, so nothing changes unless the user confirms.

Existing callers matter most. `TypeInActivityBrimeTec` refers to this activity by class and probably starts it with just the current mode. With all modes offered, positions and mode indexes coincide, so the start position remains `selectedValue` itself and the lookup is skipped. That is deliberate: if `smartModeToIndex` ever yields something outside 0 to 4, the full wheel receives the same number it does now, without a new fallback slipping in for callers that never asked for a shorter list.

One thing needs a look on a device. A wheel with one or two items probably repeats them if `LoopView` loops by default, which may look odd but should still report positions within the list. I rely on the callback giving a position inside the list, as the present code implicitly does when it treats the value as a mode. I leave the looping setting alone, since changing it would alter the full wheel too.

Tests should pin down the translation rather than the widgets. Without the extra, the wheel has five entries and each position returns the mode it returns today. With 0 and 3, both entries return their own mode, with and without scrolling. With 4, 2, 2 and 9, the wheel holds two entries in label order. An empty array gives the full wheel, and a current mode outside the choices starts on the first entry and returns that entry on OK.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-item wheel whose start index comes from CharacterUtil.smartModeToIndex applied to
- * the "SMART_BLOW_TV" extra, and returns the chosen item to the caller. setupPicker wires the
- * buttons and fills and places the wheel. The listener keeps the live index in pendingValue, and
+ * Shows a wheel of the five smart modes, or only of those listed in the optional
+ * "SMART_MODE_CHOICES" extra, and returns the chosen item to the caller. The current mode comes
+ * from CharacterUtil.smartModeToIndex applied to the "SMART_BLOW_TV" extra. setupPicker wires the
+ * buttons and fills and places the wheel. offeredModes translates wheel positions to mode
+ * indexes. The listener keeps the live mode index in pendingValue, and
  * OK maps it back to text with CharacterUtil.indexToSmartMode. Cancel and unconsumed touches
  * return RESULT_CANCELED with a null "result", while the back key leaves the activity open.
  */
@@ -31,13 +33,31 @@
 	TextView cancelButton;
 	TextView okButton;
 	/**
-	 * Index from the incoming extra until OK replaces it with the confirmed one.
+	 * Optional int array extra with the mode indexes to offer. Without it all modes are offered.
+	 */
+	public static final String EXTRA_MODE_CHOICES = "SMART_MODE_CHOICES";
+	/**
+	 * Wheel labels by mode index.
+	 */
+	private static final String[] MODE_LABELS = {
+		"无",
+		"智能风",
+		"风随人",
+		"风避人",
+		"环绕风"
+	};
+	/**
+	 * Mode index from the "SMART_BLOW_TV" extra until OK replaces it with the confirmed one.
 	 */
 	private int selectedValue = 0;
 	/**
-	 * Index currently under the wheel, updated by the listener.
+	 * Mode index (not wheel position) currently under the wheel, updated by the listener.
 	 */
 	private int pendingValue = 0;
+	/**
+	 * Mode index at each wheel position, in label order.
+	 */
+	private int[] offeredModes;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +65,8 @@
 		setContentView(R.layout.activity_smart_mode_typein);
 		playEnterAnimation();
 		String defaultRunMode = getIntent().getStringExtra("SMART_BLOW_TV");
-		// The index must lie from 0 to 4 for the wheel to start on one of the five items.
+		offeredModes = readOfferedModes(getIntent().getIntArrayExtra(EXTRA_MODE_CHOICES));
+		// The index must be one of the offered modes for the wheel to start on the current mode.
 		selectedValue = CharacterUtil.smartModeToIndex(defaultRunMode);
 		setupPicker();
 	}
@@ -64,23 +85,21 @@
 			@Override
 			public void onClick(View view) {
 				selectedValue = pendingValue;
-				// Only the index crosses to indexToSmartMode, so the label order below must match
-				// its mapping; appending "" makes the extra a String.
+				// Only the mode index crosses to indexToSmartMode, so the order of MODE_LABELS must
+				// match its mapping; appending "" makes the extra a String.
 				returnResult(CharacterUtil.indexToSmartMode(selectedValue)+"", RESULT_OK);
 			}
 		});
 		List<String> list = new ArrayList<String>();
-		list.add("无");
-		list.add("智能风");
-		list.add("风随人");
-		list.add("风避人");
-		// Five items, so valid indexes are 0 to 4.
-		list.add("环绕风");
+		for (int mode : offeredModes) {
+			list.add(MODE_LABELS[mode]);
+		}
 		/* set listener */
 		loopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				pendingValue = index;
+				// The wheel reports a position, which differs from the mode on a shorter wheel.
+				pendingValue = offeredModes[index];
 			}
 		});
 
@@ -88,16 +107,60 @@
 		loopView.setItems(list);
 
         /* set init position */
+		// Seeding pendingValue first means OK without scrolling returns the starting item, not
+		// index 0. With every mode offered, position and mode index are the same.
+		int startPosition = selectedValue;
 		pendingValue = selectedValue;
-		// Seeding pendingValue first means OK without scrolling returns the starting item, not
-		// index 0.
-		loopView.setInitPosition(pendingValue);
+		if (offeredModes.length < MODE_LABELS.length) {
+			startPosition = findStartPosition(selectedValue);
+			pendingValue = offeredModes[startPosition];
+		}
+		loopView.setInitPosition(startPosition);
         /* set text color */
 		loopView.setCenterTextColor(getResources().getColor(R.color.blue));
         /* set divider color */
 		loopView.setDividerColor(getResources().getColor(R.color.white));
         /* set text color */
 		loopView.setOuterTextColor(getResources().getColor(R.color.text_disable));
+	}
+
+	/**
+	 * Returns the mode indexes to put on the wheel, in label order and each only once. Indexes
+	 * without a label are ignored; if no usable one is left, every mode is offered.
+	 */
+	private int[] readOfferedModes(int[] choices) {
+		boolean[] offered = new boolean[MODE_LABELS.length];
+		int count = 0;
+		if (choices != null) {
+			for (int mode : choices) {
+				if (mode >= 0 && mode < offered.length && !offered[mode]) {
+					offered[mode] = true;
+					count++;
+				}
+			}
+		}
+		boolean offerAll = count == 0;
+		int[] modes = new int[offerAll ? MODE_LABELS.length : count];
+		int position = 0;
+		for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+			if (offerAll || offered[mode]) {
+				modes[position] = mode;
+				position++;
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns the wheel position of the given mode, or 0 if that mode is not offered.
+	 */
+	private int findStartPosition(int mode) {
+		for (int position = 0; position < offeredModes.length; position++) {
+			if (offeredModes[position] == mode) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	protected void playEnterAnimation() {
